When the budget spinner gets an empty list, it has no row at all, so the user sees a blank control instead of the no-budgets text. A placeholder entry mixed in with real budgets shows that text beside them, which is contradictory. The placeholder should appear exactly once when there is no budget to show, and never otherwise. Real budgets keep their order.

The class comment says that a null entry stands for the no-budgets placeholder, but nothing in setItems upholds that meaning. It clears the adapter's own list, calls addAll with whatever it is given, and notifies. The placeholder therefore appears only if the caller remembered to put a null in, and it appears as often as the caller did so, whether or not there are budgets. An empty list leaves the adapter with no entry, so the spinner probably draws nothing in its closed state.

Two inputs show the gap. With an empty list, the present lines leave items empty; with the new ones it holds a single null, which is the placeholder. With a null followed by budgets A and B, the present lines keep three entries, so a row saying there are no budgets sits above two budgets; the new ones keep A and B only, at indexes 0 and 1. A list holding just one null ends up the same either way, so a caller that already supplies the placeholder for the empty case loses nothing, and a list of real budgets without nulls is also stored exactly as before.

I put the rule in setItems because the constructor goes through it as well, so the first fill and every later refill obey it. BudgetSpinner builds the adapter with new BudgetsAdapter(items, toolbarMode), and that call stays as it is. The alternative is to keep the stored list raw and report an extra row when it is empty, but then the count, the item lookup and the drawing would each need to know about a row that is not in the list. Storing the null keeps a single source of truth and uses the convention the class already documents. Asking every caller to prepare the list would just leave the same gap open for the next one.

Some effects are noticeable from outside. After an empty list there is now a row at position 0 whose item is null, so a selection handler may receive a null item where it previously had no selection. Since null is already a documented entry, BudgetSpinner probably copes with that, but its handling still has to be checked. Where a placeholder came before real budgets, their positions move up, so any code that pairs positions with the caller's own list instead of the adapter's items would be off; that needs the same check. A null list still fails with a NullPointerException, as it does now, and I leave that alone. The comment on the items field calls it a plain copy, which stops being accurate, so it has to describe the rule.

A test should pin down four inputs: an empty list gives one null item, two nulls give one null item, a null mixed with A and B gives A then B, and A then B alone stays unchanged. It should also refill an adapter from budgets to empty and back, to show that the placeholder comes and goes, and confirm that the caller's list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind BudgetSpinner that keeps its own copy of the budget list and renders each row as
- * a single TextView. A null entry stands for the no-budgets placeholder. toolbarMode is fixed at
+ * a single TextView. A null entry stands for the no-budgets placeholder, which setItems keeps as
+ * the only row when there is no budget to show and leaves out otherwise. toolbarMode is fixed at
  * construction and picks both the layouts and the text colors.
  */
 package com.pellalix.budget.app.ui.widget.spinner.budget;
@@ -22,8 +23,9 @@
 class BudgetsAdapter extends BaseAdapter {
 
     /**
-     * Owned copy: setItems clears and refills it, so later changes to the caller's list do not
-     * show here.
+     * Owned list: setItems clears and refills it, so later changes to the caller's list do not
+     * show here. It holds either real budgets only or a single null placeholder, so it can differ
+     * from the list that was passed in.
      */
     private final List<BudgetListItem> items = new ArrayList<>(0);
     private final boolean toolbarMode;
@@ -33,9 +35,25 @@
         setItems(items);
     }
 
+    /**
+     * Replaces the rows with the budgets in the given list, in the same order. Null entries are
+     * dropped, and if no budget remains, a single null placeholder is added so that the spinner
+     * still has a row to show. For example, an empty list gives one placeholder row, while a null
+     * followed by two budgets gives just the two budgets.
+     */
     public void setItems(List<BudgetListItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+
+        for (BudgetListItem item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+
+        if (this.items.isEmpty()) {
+            this.items.add(null);
+        }
+
         notifyDataSetChanged();
     }
 
